Entries under custom-worth-provider each price one material, so a server that wants the same worth for all logs or all wool must list every variant by hand. Let one entry cover a family of materials with an asterisk, such as "*_LOG", while individually named materials keep their own price.

loadCustomWorthProvider treats every key of the section as the name of a single material: it reads the worth, tries Material.valueOf, and falls back to XMaterial matching when that name is rejected. A key such as "*_LOG" is no Material constant, and the fallback is meant for one alternative spelling, not for a group, so the entry most likely does nothing, and without a warning. Pricing a family therefore means repeating one number for each variant.

I want keys containing an asterisk to be handled before the single-name lookup, comparing the pattern with every Material name. Going through the existing exact lookup cannot work, since it resolves to one constant at most. Precedence needs no second pass: pattern matches are stored only where the material has no worth yet, while exact names keep using put, which overwrites. A named material wins whether it stands above or below the pattern, and between two overlapping patterns the earlier one wins.

Take "*_LOG": 2.0 together with OAK_LOG: 5.0. Today OAK_LOG gets 5.0 and BIRCH_LOG gets nothing from the pattern. Afterwards BIRCH_LOG gets 2.0 and OAK_LOG still gets 5.0, in either order. An exact entry of 0 also holds against a pattern, because 0.0 is a stored value. STRIPPED_OAK_LOG matches too, which follows from the asterisk standing for any characters.

Everything other than the asterisk has to be taken literally, otherwise a stray bracket in a key would raise a regex error while the configuration loads. Constants starting with LEGACY_ are left out, since "*_LOG" would otherwise pick up LEGACY_LOG. A key beginning with an asterisk must be quoted in YAML, where a bare one denotes an alias, so the comment says so. A lone "*" prices everything not named, AIR included; sellers probably skip empty slots, but that should be checked. Tests should pin both orderings of exact name and pattern, the first-pattern rule and a lower-case pattern.

@@ -180,7 +180,7 @@
     /**
      * Tries the exact Bukkit Material constant name first and falls back to XMaterial matching
      * when Material.valueOf rejects the name. Names neither can resolve are skipped without a
-     * warning.
+     * warning. Names containing '*' are patterns and never override an exactly named material.
      */
     private void loadCustomWorthProvider() {
         ConfigurationSection customProviderSection = config.getConfigurationSection("custom-worth-provider");
@@ -188,6 +188,10 @@
             // getDouble yields 0 for a non-numeric value, so such an entry is stored with a worth
             // of 0.
             Double worth = customProviderSection.getDouble(materialName);
+            if (materialName.contains("*")) {
+                addWorthPattern(materialName, worth);
+                continue;
+            }
             try {
                 Material material = Material.valueOf(materialName);
                 customWorthProvider.put(material, worth);
@@ -202,6 +206,20 @@
     }
 
     /**
+     * Gives the worth to every matching material that has none yet; each '*' stands for any run of
+     * characters and the rest is literal. A key starting with '*' must be quoted in the YAML file.
+     */
+    private void addWorthPattern(String pattern, Double worth) {
+        String regex = "\\Q" + pattern.toUpperCase().replace("*", "\\E.*\\Q") + "\\E";
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (!name.startsWith("LEGACY_") && name.matches(regex)) {
+                customWorthProvider.putIfAbsent(material, worth);
+            }
+        }
+    }
+
+    /**
      * Skips air on either side and any material that XMaterial cannot turn into an item.
      */
     private void addCompressorRecipe(XMaterial build, XMaterial neededMaterial, int amount) {
